The listener registered on a limited entry text field is told "valid" or "invalid" on every single keystroke, even when validity has not changed. Listeners that only toggle state, such as enabling a button or showing an error, get many redundant calls. Add an opt-in mode where the listener is told only when validity actually flips. The first change is always reported. The default behaviour stays as it is.

Today `onTextChanged` checks whether `mEntryInsertedListener` is set. It then calls `isEntryValid(s)` (guarded by `s != null`) and calls either `onValidEntryInserted` or `onInvalidEntryInserted` with `s.toString()`. The comment above the method says this plainly: every change reports valid or invalid, not only changes in validity. Nothing remembers what was last reported, so a listener cannot get only the transitions without keeping its own copy of the previous state. The classes that implement `OnEntryInsertedListener`, a zone compound view and a location autocomplete view type, would each have to do that themselves.

I want to keep the current contract as the default, because existing listeners may rely on the text passed with every call. So I add a boolean option that is off by default and a public setter to switch it on. I also add a nullable `Boolean` that holds the last validity reported to the listener. With the option on, `onTextChanged` computes validity once. If it equals the last reported value, it returns without calling the listener. Otherwise it stores the new value and reports as before. The null state means "nothing reported yet", so the first change after switching the option on, or after attaching a new listener, always gets through. Both the setter for the option and `setOnEntryInsertedListener` reset the stored value to null. A new listener therefore never misses its first state because of what an earlier listener was told.

I considered doing the comparison in `afterTextChanged`, but that method is empty here and subclasses such as the autocomplete text override it. Keeping the logic in `onTextChanged`, next to the existing reporting, avoids that clash. I also do not record validity when no listener is set. Validity is only evaluated inside the listener branch today, and what matters is what was reported, not what was typed.

Edge cases: the validity expression stays `s != null && isEntryValid(s)`, so `isEntryValid` is still never called with null, and the arguments handed to the listener are unchanged. The doc comment on `onTextChanged` has to change, because with the option on it is no longer true that every change reports. Take a validator that accepts three or more characters, with the user typing "a", "ab", "abc", "abcd". The present lines produce invalid, invalid, valid, valid. With the option on, the listener gets invalid for "a" and valid for "abc", nothing else. With the option off, the sequence stays invalid, invalid, valid, valid.

A test should pin down four things. The default mode still calls the listener on every change. The filtered mode calls it only on transitions. The first change in filtered mode is always reported. Replacing the listener, or toggling the option, makes the next change report again, even if validity has not changed.

@@ -39,6 +39,12 @@
 
     protected OnEntryInsertedListener mEntryInsertedListener;
 
+    /** If true, the listener is only informed when the validity of the entry changes */
+    private boolean mReportValidityChangesOnly = false;
+
+    /** The validity last reported to the listener, or null if nothing was reported yet */
+    private Boolean mLastReportedValidity = null;
+
     public LimitedEntryEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +85,18 @@
      */
     public void setOnEntryInsertedListener(OnEntryInsertedListener inserter) {
         mEntryInsertedListener = inserter;
+        mLastReportedValidity = null;
+    }
+
+    /**
+     * Sets whether the listener is informed on every text change (default) or only when the
+     * validity of the entry changes. The first change after calling this is always reported.
+     * 
+     * @param validityChangesOnly <true> to report only changes in validity
+     */
+    public void setReportValidityChangesOnly(boolean validityChangesOnly) {
+        mReportValidityChangesOnly = validityChangesOnly;
+        mLastReportedValidity = null;
     }
 
     /**
@@ -96,12 +114,19 @@
     }
 
     /**
-     * Every change reports either valid or invalid to the listener, not only changes in validity.
+     * By default every change reports either valid or invalid to the listener, not only changes in
+     * validity. If only validity changes should be reported, unchanged validity is not reported again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mEntryInsertedListener != null) {
-            if (s != null && isEntryValid(s)) {
+            boolean valid = s != null && isEntryValid(s);
+            if (mReportValidityChangesOnly && mLastReportedValidity != null
+                    && mLastReportedValidity.booleanValue() == valid) {
+                return;
+            }
+            mLastReportedValidity = Boolean.valueOf(valid);
+            if (valid) {
                 mEntryInsertedListener.onValidEntryInserted(s.toString());
             } else {
                 mEntryInsertedListener.onInvalidEntryInserted(s.toString());
